When a page opened with a non-fixed title has no title of its own, the toolbar swaps the caller's title for an empty text or the bare page address. Keep showing the caller's title for such pages, so users still see a meaningful heading. Real page titles should still win.

Once the titleFixed check has passed, the chrome client copies whatever title it receives into activityTitle and hands it straight to the toolbar. That is right for a page that names itself, but the callback also fires with values that are not really titles. The parameter is nullable, it can be blank, and the web view commonly reports the page address, often without its scheme, when a document has no title element. In each case a heading the caller chose is lost, although a non-fixed title reads most naturally as a starting value that a better one may replace.

The decision belongs where the title arrives, so I want a small helper that takes the reported title and the view's current url and returns what the toolbar should show. Simply skipping the update for an untitled page would be shorter, but after moving from a titled page to an untitled one the toolbar would keep the previous page's heading. Going back to the title extra in the Intent avoids that, and the extra is still intact even though activityTitle has been overwritten by then.

Take a caller title of "Offers" that is not fixed. A page reporting "" gives an empty toolbar today and will give "Offers". A page reporting "Spring cars" gives "Spring cars" both before and after. For the address case I compare both strings without scheme and trailing slashes, and only for equality; a containment check would wrongly reject a genuine title that happens to be a word in the address.

Some callers pass no title at all: the home page fragment only sets a URI before starting. With no extra to return to, the helper hands back the reported title, so those screens keep what they show now. Fixed titles return earlier and are unaffected. Tests should pin down a blank title, a title equal to the address with and without its scheme, a titled page followed by an untitled one, and an untitled page with no caller title.

@@ -49,6 +49,21 @@
 
     private fun setToolbarVisible(isVisible: Boolean) {
         toolbar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the toolbar title for a page. A page without a title of its own reports a blank title
+     * or its address, often without the scheme; the caller's title is shown for it instead. If the
+     * caller gave none, the reported title is kept.
+     */
+    private fun titleForPage(pageTitle: String?, pageUrl: String?): String? {
+        val address = pageUrl.orEmpty().substringAfter("://").trimEnd('/')
+        val isUntitled = pageTitle.isNullOrBlank() ||
+            pageTitle.substringAfter("://").trimEnd('/') == address
+        if (!isUntitled)
+            return pageTitle
+
+        return intent.getStringExtra(BASE_WEBVIEW_ACTIVITY_TITLE) ?: pageTitle
     }
 
     private fun initToolbar() {
@@ -111,7 +126,8 @@
                 if (titleFixed)
                     return
 
-                activityTitle = title
+                // The Intent title comes back for an untitled page, even after a titled one.
+                activityTitle = titleForPage(title, view?.url)
                 toolbar.setTitle(activityTitle)
         }
       })
